A daily streak is recorded but earns nothing: solving today's daily on day ten gives the same XP as on day one. Reward it. From the second consecutive day, the first solve of today's daily should earn an extra 5% of its score per additional day, up to 50%. The bonus should count as part of the XP gained. Day one, repeated dailies and other puzzles should earn what they do now.

At present, `gained` is fixed as soon as the score is computed: it is the value from `SudokuStore.computeScore`, or a fifth of that value when `isDaily` says the daily was solved before. The streak is worked out later, in the branch guarded by `isDailyToday && !isDaily`. There, `newStreak` becomes the stored streak plus one if `lastDaily` is yesterday's number, and 1 otherwise. It goes into the stats but never reaches `gained`, so a long streak is worth no more XP than a fresh one.

That branch is the right place for the bonus, because its condition already describes the solve I want to reward: today's daily, solved for the first time. I make `gained` a `var` and raise it right after `newStreak` is known. The alternative is to compute the streak earlier, next to the score, but that would repeat the daily and gap checks or force the stats updates to be reordered. Keeping one variable also means that whatever reads `gained` afterwards, probably the profile update and the result object, gets the same total. I still have to check that nothing reads it before the streak branch.

I use a percentage instead of a flat amount, so that the reward scales with the score and I need not assume a typical score size. The rate lives in a small helper, `streakBonusPercent`, with its step and its cap as named constants. Day one gives 0 percent, each further day adds 5, and the cap of 50 is reached on day 11. Suppose the score is 503, `lastDaily` is 41, today is 42 and the stored streak is 3. Today `newStreak` is 4 and `gained` stays 503. With the bonus, the rate is 15 percent, integer division gives 75, and `gained` becomes 578. On day 11 or later, the same score earns 251 extra, for a total of 754.

A repeated daily with a score of 503 still gives 100, because `isDaily` is true and the branch is skipped. An older daily, or a puzzle whose id gives no day number, does not enter the branch either. After a missed day, `newStreak` is 1, so the bonus is zero and the score is unchanged. Very small scores can round down to no bonus: 15 at 5 percent adds 0. I accept that, since the repeated-daily division already truncates. Nothing new is stored, and the constructor stays as it is, so the Java code that creates this task with modes 0 and 1 keeps compiling.

Tests should pin the gain on day one, day two, day 11 and day 12, so that both the start and the cap are covered. One case should solve today's daily after a gap and expect the plain score, and another should repeat a daily and expect a fifth with no bonus. The comment above the branch should also mention the bonus, since the branch now decides more than the streak.

@@ -113,7 +113,8 @@
                 val isDaily = dayNumber != null && dayNumber in SudokuStore.getStats2().dailies
 
                 // Integer division: a score of 503 on a repeated daily gives 100.
-                val gained = SudokuStore.computeScore(viewModel).let { if (isDaily) it / 5 else it }
+                // The streak bonus is added further down, once the new streak is known.
+                var gained = SudokuStore.computeScore(viewModel).let { if (isDaily) it / 5 else it }
                 val elapsed = viewModel.hintsUsed.intValue
                 val previousBest = SudokuStore.getStats2().best[diffKey]
                 // With no earlier best on this level, isNewBest stays false even though elapsed
@@ -134,12 +135,15 @@
                 val today2 = SudokuGenerator.dailyNumber(today)
                 val isDailyToday = dayNumber != null && dayNumber == today2
                 // isDaily was read before this day was added above, so only the first solve of
-                // today's daily moves the streak.
+                // today's daily moves the streak and earns the streak bonus.
                 if (isDailyToday && !isDaily) {
                     val priorStreak = SudokuStore.getStats2().lastDaily
                     // With lastDaily 41 and today 42, the streak grows by one; any gap restarts it
                     // at 1.
                     val newStreak = if (priorStreak == today2 - 1) SudokuStore.getStats2().streak + 1 else 1
+                    // Integer division again: a score of 503 on the fourth day in a row gets 15
+                    // percent, which adds 75.
+                    gained += gained * streakBonusPercent(newStreak) / 100
                     val t = SudokuStore.getStats2()
                     SudokuStore.setStats2(SudokuStats(
                         t.solved, t.best, t.dailies, t.perfect,
@@ -178,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Extra percentage of the score earned by the first solve of today's daily when it brings the
+     * streak to [streak] days. The first day gives 0, the second 5, and so on up to
+     * [STREAK_BONUS_MAX].
+     */
+    private fun streakBonusPercent(streak: Int): Int =
+        ((streak - 1) * STREAK_BONUS_STEP).coerceIn(0, STREAK_BONUS_MAX)
+
+    private companion object {
+        /** Percentage points added for each consecutive day after the first. */
+        const val STREAK_BONUS_STEP = 5
+
+        /** Highest streak bonus in percent, reached on day 11. */
+        const val STREAK_BONUS_MAX = 50
+    }
 }
